The withdrawal record list gets its paging wrong when requests overlap or fail. Every response is read against the shared page counter as it stands when the response arrives, not as it stood when the request was made. A failed refresh also leaves that counter at 1 while the list still holds several pages. Both cases can duplicate rows or attach a page to the wrong list. Each response should be applied according to the page it actually requested. Responses overtaken by a newer request should be ignored. The counter should always name the last page the list really ends with.

Today one field, mPage, does two jobs. It is the page the next request should ask for, and it also stands for the page the list currently ends with. The refresh listener sets it to 1 before calling getCashOut. The load-more listener raises it by one before calling getCashOut. getCashOut sends mPage to cashMoneyList. When the answer comes back, the success callback decides whether to clear the list by testing mPage==1. The error-code path and onFailure lower mPage by one when it is above 1, to undo a load-more. All of this reads mPage at response time, which is the root of the problem.

The first concrete failure is a failed refresh on a list that has grown. Suppose three pages are loaded, so mPage is 3 and hasnext is true. A pull-down sets mPage to 1 and the request fails. onFailure only rolls back when mPage is above 1, so mPage stays 1 while the adapter still shows the rows of pages 1 to 3. The next pull-up sees hasnext true, raises mPage to 2 and appends page 2 a second time. The same thing happens on the error-code path, because it uses the identical rollback.

The second failure comes from overlapping requests. The initial getCashOut in onCreateView runs without any indicator showing, so the user can pull down while it is still pending. That gives two page-1 requests in flight. If the first one answers, hasnext becomes true, and the user then pulls up, mPage becomes 2. When the second page-1 answer arrives, mPage==1 is false, so page 1 is appended after page 1. SmartRefreshLayout probably keeps a refresh and a load-more gesture from running at the same moment once an indicator is up. It cannot stop this case, or any other case where an answer arrives after the counter has moved on.

The fix is to stop inferring anything from mPage when a response arrives. Each request should carry its own page number. A private loadPage(final int page) does the work. The anonymous BaseObserver captures page, so the success callback clears the list when page==1, whatever mPage says. It then sets mPage = page only after a successful response has been applied. With that rule mPage always names the last page that really loaded, and the rollback branches have nothing left to undo, so they go away. The load-more listener asks for loadPage(mPage + 1) without touching mPage first. The refresh listener asks for loadPage(1) and leaves mPage alone until page 1 replaces the list.

Carrying the page per request does not by itself stop an old answer from being applied after a newer one. I add a sequence counter, mLatestRequest. loadPage increments it and keeps the value in a final local called request. Both callbacks begin by comparing request with mLatestRequest and return at once if they differ. A dropped response touches neither the list, nor mPage, nor hasnext, nor the indicators. I chose a single counter over separate counters per kind of request because the newest request always decides what the list should become. A refresh issued after a load-more has to win, and so does a load-more issued after a finished refresh.

One ordering still needs a rule: a load-more issued while a refresh is pending. The page after mPage is meaningless then, because mPage describes the list that the refresh is about to throw away. If the load-more became the newest request, it would also cause the refresh's answer to be dropped. So I add mRefreshPending. loadPage sets it to page == 1, and it is cleared when the newest request finishes. The load-more listener now requests a page only when hasnext && !mRefreshPending holds. Otherwise it just calls finishLoadmore, as the else branch already does.

Indicators need care once stale responses are ignored. Suppose a refresh overtakes a pending load-more. The load-more's own answer will be dropped, so nothing would ever stop its spinner. I therefore keep the existing habit of finishing both indicators. I move it into a small private finishLatest, which also clears mRefreshPending, and call it only for the newest request. By then no other request is still meaningful, so finishing both is safe. Stale answers must not call it, or a late answer could stop the spinner of a refresh that is still running.

getCashOut is public, so I keep it and keep what it did: it requests the page mPage currently names. It now simply delegates to loadPage(mPage). The first request in onCreateView becomes loadPage(1). mPage starts at 1, so this asks for the same page as before, and it also marks a refresh as pending. A pull-up before the first answer therefore still only closes the indicator, which the hasnext comment already promised. The only callers I know of are the four newInstance calls for types 0 to 3. They keep working unchanged, and the "type" key and the request name "withdrawal_list" stay exactly as they are.

Here is the failed-refresh example under the new lines. The list holds pages 1 to 3, so mPage is 3, and a pull-down calls loadPage(1) with request number, say, 5. The answer carries a non-zero retcode. Request 5 is still the newest, so finishLatest stops both indicators and clears mRefreshPending, and the toast shows info.getMsg() as before. mPage stays 3 and hasnext stays true, both describing the rows still shown. The next pull-up asks for page 4, not page 2.

Here is the overlap example. The initial load is request 1 and the pull-down is request 2, both for page 1. Request 1 answers first, sees 1 != 2 and returns, so nothing changes and both indicators stay as they are. A pull-up meanwhile finds mRefreshPending true and only closes its indicator. Request 2 then answers: it clears the list, adds page 1, sets mPage to 1 and hasnext from the response, and finishes the indicators. No row appears twice.

Edge cases, then. A failed load-more leaves mPage untouched, so the next pull-up retries the same page, which is what the old rollback tried to achieve. A refresh that fails keeps the old list, the old mPage and the old hasnext together, so they stay consistent. Two load-mores that somehow overlap both ask for mPage + 1, and only the newer answer is applied, so the page is not appended twice. The empty view still follows the whole accumulated list. It is still only updated on a successful, current response, as today.

Comments must follow the code. The header comment at the top describes mPage being reset, raised and rolled back. The mPage field comment calls it the page of the latest request. The load-more comment and the old remark that the callback cannot tell a refresh from a load-more are no longer accurate. I rewrite each to describe the per-request page, the sequence check and the rule that only success moves mPage. The onFailure comment now says that mPage is left alone, as on the error-code path.

A test should pin down four things. After several pages have loaded and a refresh fails, a pull-up requests mPage + 1 rather than 2. A response whose request number is older than the latest changes neither the list nor the indicators. A pull-up while page 1 is pending sends no request. Requesting a page greater than 1 appends and sets mPage to that page, while page 1 replaces the list.

The remaining behaviour is left exactly as it was. That covers the toast text on an error code, the silent handling of a thrown failure, the empty onDispose, and the null view and presenter. None of it bears on which page a response belongs to.

@@ -2,10 +2,11 @@
  * Shows a paged list of withdrawal records from the "withdrawal_list" request, filtered by an
  * integer type passed in through the fragment arguments. newInstance stores the type, initData
  * reads it back, and onCreateView attaches the adapter to the shared mData list, wires
- * pull-to-refresh and load-more, then requests the first page. Refresh resets mPage to 1, and
- * load-more advances it only when the last response set hasnext. The getCashOut callbacks stop
- * both indicators and roll mPage back on error. On success they either replace or extend the list,
- * then toggle the empty view.
+ * pull-to-refresh and load-more, then requests the first page. Refresh asks for page 1, and
+ * load-more asks for the page after mPage only when the last response set hasnext and no refresh
+ * is pending. Every request carries its own page and a sequence number; only the newest request's
+ * response is used, and only a successful one moves mPage. That response stops both indicators and
+ * either replaces or extends the list, then toggles the empty view.
  */
 package edu.fenmerel.cn.ui.fragment;
 
@@ -47,10 +48,20 @@
     private List<CashOutListInfo.CashOutItem> mData = new ArrayList<>();
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * 1-based page of the latest request; it is raised before a load-more and lowered again if
-     * that request fails, so it ends up naming the last page that loaded.
+     * 1-based number of the last page that loaded successfully. Requests carry their own page, so
+     * a failed refresh or load-more leaves this at the page the list really ends with.
      */
     private int mPage =1;
+    /**
+     * Sequence number of the newest request. A response whose number differs was overtaken by a
+     * later request and is dropped without touching the list, mPage or the indicators.
+     */
+    private int mLatestRequest;
+    /**
+     * True while the newest request asks for page 1; a load-more then waits, because the page
+     * after it depends on what the refresh returns.
+     */
+    private boolean mRefreshPending;
     /**
      * Stays false until a response arrives, so a pull-up before the first page only closes the
      * indicator.
@@ -91,48 +102,64 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getCashOut();
+                // Only page 1 is asked for; mPage keeps naming the loaded pages until the
+                // response replaces them.
+                loadPage(1);
             }
         });
 
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // Uses hasnext from the previous page; e.g. if page 2 reported false, a pull-up
-                // just ends the indicator and mPage stays 2.
-                if (hasnext){
-                    mPage += 1;
-                    getCashOut();
+                // Uses hasnext from the last page that loaded; e.g. if page 2 reported false, a
+                // pull-up just ends the indicator and mPage stays 2. While a refresh is pending
+                // the list is about to be replaced, so nothing is appended to it either.
+                if (hasnext && !mRefreshPending){
+                    loadPage(mPage + 1);
                 }else {
                     refreshLayout.finishLoadmore();
                 }
             }
         });
 
-        getCashOut();
-    }
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page mPage names, as it always has; page 1 replaces the list, a later page is
+     * appended.
+     */
     public void getCashOut(){
-        NetApi.toSubscribe(RetrofitFactory.getInstance().API().cashMoneyList("withdrawal_list",mPage,mTypes), new BaseObserver<CashOutListInfo>(getActivity(),false,false,false) {
+        loadPage(mPage);
+    }
+
+    /**
+     * Requests one page. The page and the request's sequence number travel with the callbacks,
+     * so the response is applied to the page it asked for and only if no newer request exists.
+     */
+    private void loadPage(final int page){
+        final int request = ++mLatestRequest;
+        mRefreshPending = page == 1;
+        NetApi.toSubscribe(RetrofitFactory.getInstance().API().cashMoneyList("withdrawal_list",page,mTypes), new BaseObserver<CashOutListInfo>(getActivity(),false,false,false) {
             @Override
             protected void onSuccees(CashOutListInfo info) throws Exception {
-                // Both indicators are finished because the callback cannot tell whether a refresh
-                // or a load-more started the request.
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
+                if (request != mLatestRequest){
+                    // A newer request owns the list and the indicators now.
+                    return;
+                }
+                finishLatest();
                 if (info.getRetcode()!=0){
-                    // Undoes the load-more increment so the next pull-up retries the same page;
-                    // e.g. 2→3 on pull-up, back to 2 on error. Page 1 never drops to 0.
-                    if (mPage > 1){
-                        mPage -= 1;
-                    }
+                    // mPage was never moved for this request, so the next pull-up asks for the
+                    // same page again; e.g. mPage 2, pull-up asks for 3, error leaves mPage 2.
                     ToastUtils.showShort(getActivity(),info.getMsg());
                     return;
                 }
                 // Page 1 means first load or refresh, so old rows are dropped; later pages append.
-                if (mPage==1){
+                // The requested page decides this, not mPage, which still names the old list.
+                if (page==1){
                     mData.clear();
                 }
+                mPage = page;
                 hasnext = info.getData().isHasnext();
                 mData.addAll(info.getData().getRetlist());
                 mAdapter.notifyDataSetChanged();
@@ -143,12 +170,11 @@
 
             @Override
             protected void onFailure(Throwable e) throws Exception {
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
-                // Same rollback as the error-code path, but without a toast.
-                if (mPage > 1){
-                    mPage -= 1;
-                }
+                if (request != mLatestRequest){
+                    return;
+                }
+                // As on the error-code path mPage is left alone, but without a toast.
+                finishLatest();
             }
 
             @Override
@@ -156,6 +182,16 @@
 
             }
         });
+    }
+
+    /**
+     * Called only for the newest request. Both indicators are finished: a refresh may have
+     * overtaken a load-more whose own response is now dropped, so its indicator ends here too.
+     */
+    private void finishLatest(){
+        mRefreshPending = false;
+        smartRefreshLayout.finishLoadmore();
+        smartRefreshLayout.finishRefresh();
     }
 
 
